Both POST helpers in this client catch any exception raised while assembling the JSON body or building and sending the request. They only log it, and in the timed variant print a stack trace. The error listener the caller handed in is never told. A caller waiting on either the success or the failure callback therefore waits forever, with no spinner dismissed and no retry scheduled.

Any failure before the request leaves must reach the caller's error listener, just as a network failure does. Callers that pass no error listener must keep working. The two methods should share one way of sending and one way of reporting failure.

Today `postJsonParam` and `postTimedParams` follow the same shape. Each resolves a URL through `buildUrl` and builds a `JSONObject`. Inside a `try` it puts one or three values and runs the full `requestBuilder()...method(1).build().request()` chain. The `catch (Exception e)` block calls `AppLogger.logException(logTag, e)`, and `postTimedParams` also calls `e.printStackTrace()`. Nothing else happens in the catch. The `Response.ErrorListener` parameter is only ever handed to `.fail(...)`, which runs only when the chain completes.

That is the gap. If anything throws before or during `request()`, the exception is swallowed, and both listeners the caller supplied stay silent. From the caller's side the call simply never finishes. A `JSONException` from `put` or a runtime exception from `build()` are the likely cases. For an asynchronous API whose whole contract is "one of these two callbacks will fire", this is the worst kind of failure, because it cannot be told apart from a slow network.

I want every caught failure turned into a call on the error listener. The listener takes a `VolleyError`, so I need to import `com.android.volley.VolleyError` alongside the existing `Response` import. A small private `reportFailure` helper will pass a caught exception through unchanged if it already is a `VolleyError`. Otherwise it wraps the exception as the cause of a new `VolleyError`, so the original type and message stay reachable through `getCause()`. It also returns early when the listener is null. Callers may reasonably pass null today when they do not care about failures, and that must not turn into a `NullPointerException` inside a catch block.

The builder chain is written out twice, and it is the piece whose failure I am now routing. So I am pulling it into a private `dispatchPost(url, params, listener, errorListener)`. It deliberately does not catch anything itself. Each public method keeps its own `try`, so a failure while filling the JSON and a failure while dispatching go through the same catch. The existing logging stays first, and `postTimedParams` keeps its `printStackTrace()` before the report. I considered putting the try/catch inside `dispatchPost` instead. That would leave failures from the `put` calls still silent, because those happen before dispatch, so the catch stays where it is.

Here is a concrete case: `postJsonParam("abc", l, el)` where `build()` throws an `IllegalArgumentException`. Today the exception is logged, the method falls through to its elapsed-time check and returns, and neither `l` nor `el` is ever called. With the change, the same log entry is written. Then `el.onErrorResponse` receives a `VolleyError` whose `getCause()` is that `IllegalArgumentException`, and the method returns as before. With `el` null, the log entry is written and nothing else happens, exactly as today. A second case: if the chain throws something that is itself a `VolleyError`, that same instance is delivered without being wrapped again.

There is one behavioural difference callers should know about. A real network error arrives on whatever thread the request queue delivers on, probably the main thread. The new failure path calls the listener synchronously, on the thread that called `postJsonParam` or `postTimedParams`, before the method returns. Existing callers most likely invoke these from the main thread, so this should be harmless, but it is worth keeping in mind. I also considered double notification. It could only happen if `request()` threw after the request had already been queued, which would be unusual for a method that only enqueues. I accept that risk rather than adding state to track it.

Nothing about the wire changes. The same URLs, the same JSON keys and values, and the same `method(1)` are used. The package-private signatures of both methods stay as they are, and the elapsed-time blocks at the end of each method are left alone.

A test should build the client with a request builder that throws from `build()`, or with a failing `put`. It should then assert that the error listener is invoked exactly once, with a `VolleyError` whose cause is the thrown exception, and that the success listener is never invoked. It should repeat this with a null error listener and assert no exception escapes. It should also cover both methods, so that the timed variant still reports after its stack trace.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.net.BaseNetController;
 
@@ -28,6 +29,18 @@
         return url;
     }
 
+    private void dispatchPost(String url, JSONObject params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+        requestBuilder().url(url).json(params).success(listener).fail(errorListener).method(1).build().request();
+    }
+
+    private void reportFailure(Response.ErrorListener errorListener, Exception e) {
+        if (errorListener == null) {
+            return;
+        }
+        VolleyError error = e instanceof VolleyError ? (VolleyError) e : new VolleyError(e);
+        errorListener.onErrorResponse(error);
+    }
+
     void postJsonParam(String postData, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
         long seq = System.currentTimeMillis();
         String api = buildUrl(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -36,9 +49,10 @@
             JSONObject jsonParams = new JSONObject();
             jsonParams.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), postData);
-            requestBuilder().url(api).json(jsonParams).success(listener).fail(errorListener).method(1).build().request();
+            dispatchPost(api, jsonParams, listener, errorListener);
         } catch (Exception e) {
             AppLogger.logException(logTag, e);
+            reportFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - seq;
         if (elapsed > 1692000883736L) {
@@ -57,10 +71,11 @@
             jsonParams.put(StringDecoder.decode(new byte[]{},
                     new byte[]{}), ts);
             jsonParams.put(StringDecoder.decode(new byte[]{}, new byte[]{}), ss);
-            requestBuilder().url(url).json(jsonParams).success(responseListener).fail(errorListener).method(1).build().request();
+            dispatchPost(url, jsonParams, responseListener, errorListener);
         } catch (Exception e) {
             AppLogger.logException(logTag, e);
             e.printStackTrace();
+            reportFailure(errorListener, e);
         }
         long elapsed = System.currentTimeMillis() - seq;
         if (elapsed > 1692000883736L) {
